Downloads started without an explicit file name all land in the same "download_file.tmp" in the download folder, so two different downloads silently replace each other, and the saved file has no meaningful name or extension. A download of an APK or PDF comes back as a .tmp file. When no name is given, the file should be named after the last path segment of the URL, ignoring any query string or fragment. The shared default should be kept only for URLs that end without a usable name. Callers should also be able to ask which name a request will use.

Today the request keeps `fileName` initialised to "download_file.tmp" and only changes it when `setFileName` receives a non-empty string. The field comment already admits the consequence: every request that skips the setter writes that one name, so a later download replaces an earlier one in the same folder. Nothing about the name reflects what was downloaded. A caller who fetches an installer and a report in turn ends up with a single .tmp file holding whichever finished last.

The information needed for a better name is already on hand. The request is built from `url`, the same value passed to `downloadFile(url, params)`, and for almost every download link the last path segment is the file's real name, extension included. So the fix I want is in how the target name is resolved. An explicit name still wins. Without one, the name comes from the URL. Only when the URL gives nothing usable does the old default apply.

I considered reading the name from the response instead, for example a Content-Disposition header. The map step only receives a `ResponseBody`, which carries a content type and a length but not the response headers. Getting at them would mean changing the API interface's return type, and that belongs to other files and other callers. The URL is available here and costs nothing, so I take the name from it.

I split the default into a `DEFAULT_FILE_NAME` constant and leave `fileName` null until the setter is called. A public getter resolves the effective name. If `fileName` is non-empty it returns that. Otherwise it asks a private helper for the URL's name and falls back to the constant when the helper returns nothing. The setter keeps its rule that null or empty input leaves the current value alone, so its comment about not being able to clear the defaults stays true. The null state is only reachable through the field's initial value.

The helper has a few traps. It first cuts the string at the first '?' and then at the first '#'. Doing both in sequence always ends at whichever comes earlier, so "a#frag?x" and "a?x#frag" both reduce to "a". It then takes everything after the last '/'. A bare host such as "https://example.com" would give "example.com" as a file name, which is wrong. So when the string contains "://" and the last '/' lies inside that marker, the helper returns null. For "https://example.com", "://" starts at index 5 and the last '/' is at index 7, which is below 8, so the default is used. A relative value like "api/report.pdf" has no scheme and still yields "report.pdf". A value with no slash at all, such as "report.pdf", yields the whole string. An empty segment, as in "https://host/files/", also returns null. So do "." and "..", because handing those to the save step would point at the folder itself or its parent.

I deliberately do not percent-decode the segment. Decoding "%2F" would produce a '/' and turn one file name into a subpath under `dirName`. Decoding '+' with the standard URL decoder would also produce a space that was never in the path. An encoded name is less pretty but is a valid file name and stays inside the chosen folder.

Two concrete cases. For "https://host/files/app-release.apk?token=1" with no setter call, the body is written today as "download_file.tmp". With the new lines it is written as "app-release.apk". For "https://host/files/" the segment is empty, so both before and after the file is "download_file.tmp". A caller who calls `setFileName("x.bin")` gets "x.bin" in both versions.

The resolution has to happen where the body is saved. That save step is currently written out three times as an anonymous `Function` inside `execute(callBack)` and the two lifecycle variants. All three pass `fileName` straight to `observer.saveFile(body, dirName, fileName)`. With `fileName` now possibly null, passing it directly would be wrong in every copy. Rather than patch three identical blocks and risk them drifting, I move the step into one private method that builds the `Function` for a given `DownLoadObserver<File>`. Each variant then uses `.map(saveWith(observer))`. The scheduler calls around it stay in place in each variant: `observeOn(Schedulers.io())` before the map, `applySchedulers` after it, and the lifecycle `compose` before everything. The threading described in the `execute(callBack)` javadoc therefore does not change.

The existing inline comment about `onProgress` calls arriving on the io thread goes with the save call into the shared method, where it is still accurate. I keep reading the name inside `apply`, just as `dirName` is read there now. Both values are then taken when the body arrives, not when `execute` is called, so I do not change when setter values take effect.

The class header comment says the setters pick the target. I extend it to say that without `setFileName` the file is named after the URL's last path segment. I also rewrite the comment on the default so it describes the narrower case in which requests still share one name and replace each other.

This is the one change a caller will notice. Code that never called `setFileName` and then looked for "download_file.tmp" in the download folder will now find a file named after the URL. In most cases it will receive the `File` through the callback, whose path will now be the new name. The task names this directly. Anyone who needs the old name can still pass it to the setter. The new getter lets a caller learn the name in advance, for instance to check whether the file already exists before downloading again.

I also considered keeping existing files by adding "(1)" style suffixes when a name collides. That goes further than the problem in these lines. Repeated downloads of the same URL in an app's cache folder would pile up copies, and whether `saveFile` overwrites is defined by that method. Naming by URL already separates unrelated downloads. Two URLs ending in the same segment still share a file, which is a far narrower case than today's single shared name.

A test should pin the resolution through the public getter, because the helper stays private. It should cover an explicit name overriding the URL, and the query string and fragment being cut in either order. It should check that a trailing slash, a bare host, "." and ".." all fall back to "download_file.tmp", and that a relative path yields its last segment. It should also check that an encoded segment such as "a%2Fb.txt" comes back unchanged. A further test should check that setting an empty name after construction still yields the URL-derived name rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds a file download: addParam collects query parameters, the setters pick the target, and
- * execute() sends ApiService.downloadFile. The callback variants save the body with
+ * execute() sends ApiService.downloadFile. Without setFileName the file is named after the last
+ * path segment of the URL. The callback variants save the body with
  * DownLoadObserver.saveFile in a map step, then hand the File or the error to the callback; the
  * lifecycle variants also end the chain when the LifecycleProvider says so.
  */
@@ -36,10 +37,14 @@
     public Map<String, String> params = new LinkedHashMap<>();
     private String dirName = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS); // 默认下载文件路径
     /**
-     * Requests without setFileName all write this name, so a later download replaces an earlier
-     * one in the same folder.
+     * Used when setFileName was not called and the URL ends in no usable name. Such requests all
+     * write this name, so a later one replaces an earlier one in the same folder.
      */
-    private String fileName = "download_file.tmp"; // 默认下载文件名称
+    private static final String DEFAULT_FILE_NAME = "download_file.tmp"; // 默认下载文件名称
+    /**
+     * Null until setFileName is called; until then getFileName takes the name from the URL.
+     */
+    private String fileName;
 
     public DownloadRequest(String url) {
         super(url);
@@ -74,10 +79,68 @@
     }
 
     /**
+     * 获取实际保存的文件名称: the name given to setFileName, else the last path segment of the
+     * URL, else DEFAULT_FILE_NAME.
+     */
+    public String getFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String name = nameFromUrl(url);
+        return TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
+     * Returns the last path segment of the URL without query or fragment, or null if there is
+     * none. The segment is not decoded, so an encoded "/" cannot turn into a subfolder.
+     */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host, such as "https://example.com", which names no file.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        // "." and ".." would point at the folder itself or its parent.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Only builds the cold Observable; nothing is sent until it is subscribed.
      */
     public <T> Observable<ResponseBody> execute() {
         return create(ApiService.class).downloadFile(url, params);
+    }
+
+    /**
+     * The map step shared by the callback variants. The file name is resolved when the body
+     * arrives, as dirName is, so both follow the setters called before the response.
+     */
+    private Function<ResponseBody, File> saveWith(final DownLoadObserver<File> observer) {
+        return new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                // onProgress calls made during this save come from the io thread, so UI
+                // work in them needs its own switch to the main thread.
+                return observer.saveFile(body, dirName, getFileName());
+            }
+        };
     }
 
     /**
@@ -90,14 +153,7 @@
         DownLoadObserver<File> observer = new DownLoadObserver<>(callBack);
         execute()
                 .observeOn(Schedulers.io())
-                .map(new Function<ResponseBody, File>() {
-                    @Override
-                    public File apply(ResponseBody body) throws Exception {
-                        // onProgress calls made during this save come from the io thread, so UI
-                        // work in them needs its own switch to the main thread.
-                        return observer.saveFile(body, dirName, fileName);
-                    }
-                })
+                .map(saveWith(observer))
                 .compose(RxSchedulers.<File>applySchedulers())
                 .subscribe(observer);
     }
@@ -107,12 +163,7 @@
         execute()
                 .compose(lifecycle.<ResponseBody>bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .map(new Function<ResponseBody, File>() {
-                    @Override
-                    public File apply(ResponseBody body) throws Exception {
-                        return observer.saveFile(body, dirName, fileName);
-                    }
-                })
+                .map(saveWith(observer))
                 .compose(RxSchedulers.<File>applySchedulers())
                 .subscribe(observer);
     }
@@ -122,12 +173,7 @@
         execute()
                 .compose(lifecycle.<ResponseBody>bindUntilEvent(event))
                 .observeOn(Schedulers.io())
-                .map(new Function<ResponseBody, File>() {
-                    @Override
-                    public File apply(ResponseBody body) throws Exception {
-                        return observer.saveFile(body, dirName, fileName);
-                    }
-                })
+                .map(saveWith(observer))
                 .compose(RxSchedulers.<File>applySchedulers())
                 .subscribe(observer);
     }
